The service history detail screen can briefly show a state that does not match the record it is loading. The details-loaded signal fires before the odometer and the note are bound. The loading flag is cleared from the request's own thread, before the full record has been bound on the main thread. If the arguments are restored again, the earlier request keeps running and can overwrite the newer record, and parts or service rows from an earlier record survive under one that has none. Loading and readiness should only be signalled once the screen reflects exactly the latest record.

The view model exposes each value the screen shows through a BehaviorSubject, plus two ObservableLists for the service and part rows. restoreArguments binds the vehicle and the summary record from the bundle right away. It then subscribes to getServiceHistoryItemAsync and, in the observer's onSuccess, calls bindServiceHistory with the full record. The fragment subscribes to every getter, including getLoading and getDetailsLoaded, and hands both ObservableLists straight to its adapters. So the order and the thread in which these subjects are pushed is exactly what the screen sees.

The first problem is inside bindServiceHistory. The doc on the detailsLoaded field says it turns true only after the services, parts and note sections are bound. The method does push detailsLoaded after both sections, but then it pushes odometer and only after that decides hasNote and note. Anything that reacts to detailsLoaded, such as revealing the detail area, does so while the odometer still has no value on a first load and hasNote still holds its default false. Take a record whose getRecommendations is "Replace wipers". Today a detailsLoaded subscriber sees true while hasNote is false, and the note section appears a moment later. The fix is simply to push detailsLoaded last, after the odometer and the note. The comment that explains its position has to say that it now follows every section, the odometer and the note.

The second problem is in the request chain in restoreArguments. It reads doOnSubscribe, then doFinally, then observeOn(mainThread). Because doFinally sits upstream of observeOn, hideProgress runs on whatever thread the repository signals on, and it runs as soon as that signal has passed into observeOn. At that point observeOn has only scheduled the delivery, so loading goes false before onSuccess has bound anything. If the repository answers on a background thread, which is probably the case for an async call, loading false also reaches the fragment off the main thread. The comment above the chain says results are observed on the main thread, but that is true of onSuccess only, not of the loading flag.

Moving doFinally below observeOn fixes both at once. For a Single, doFinally forwards onSuccess or onError downstream first and runs its action afterwards. Placed after observeOn, it therefore runs on the main thread after the observer's onSuccess has called bindServiceHistory, or after the error has been forwarded. doOnSubscribe stays where it is, since subscription happens on the caller's thread. I prefer this to emitting loading false from inside onSuccess and onError, because doFinally also covers disposal and keeps the single place where loading ends. The loading field's doc changes to say it stays true until the result or error has been handled on the main thread.

The third problem is repeated restores. Each call to restoreArguments starts a new request and registers its observer with addDisposable, but nothing cancels the previous one. If the arguments are restored a second time for another record, two requests are in flight. Whichever answers last wins bindServiceHistory, and the first one to finish clears loading while the other is still running. Probably restoreArguments is normally called once per screen, but the view model does nothing to make a second call safe. I keep a reference to the current request's observer in a new field. When a later call finds one there, it disposes it before subscribing the new request.

Disposing the old observer cancels its upstream. Its doFinally, now on the caller's thread, pushes loading false, and right after that the new request's doOnSubscribe pushes true. The order comes out right without any extra bookkeeping. If the old request has already finished, dispose does nothing and doFinally does not run a second time. The observer is still passed to addDisposable as before, so the view model's overall cleanup keeps covering it. The new field only lets this class reach the latest request.

The fourth problem is stale detail state. When a section is absent, bindServiceHistory updates only its flag. The comment says its cost and rows keep whatever they held before. The cost is harmless: it sits behind a false flag, and clearing it would mean emitting a PriceInfo with a null price where the fragment so far never saw one. The rows are different. The fragment binds the ObservableLists directly to its adapters, so an earlier record's rows stay in the adapter whatever the flag says. Suppose a record with three part rows is followed by one whose getParts() is null. Today hasParts goes false but partAttributes still holds three rows. With the change, the absent branch empties the list. The comment is rewritten to say the rows are emptied while the cost keeps its previous value behind the cleared flag.

On a repeated restore, the detail area should also not keep showing the earlier record as if it were loaded while the new one is being fetched. Together with disposing the old request, I reset the detail state. detailsLoaded goes back to false, hasServices, hasParts and hasNote go false, and both row lists are emptied. The summary fields need no reset, because bindVehicle and bindServiceHistoryItemBase run again straight after with the new bundle values. That reset lives in one small private method next to showLoading and hideProgress, so restoreArguments reads as "cancel, reset, bind, fetch". The detailsLoaded field doc gains the note that it falls back to false while another record is fetched.

I run the reset only when a previous request exists. On the first restore, every flag already holds its false default and both lists are empty. Pushing false again would only add duplicate emissions for subscribers that may already be attached. So the first load emits exactly what it emits today, apart from the corrected order of detailsLoaded and loading.

I deliberately leave note alone when a record has no recommendations. hasNote is cleared, the existing comment already says note gets no new value, and clearing it would mean inventing a placeholder value. The note section is probably hidden by hasNote in the same way the cost values are hidden by their flags. The odometer likewise just takes the new record's value as before.

I considered wrapping each section in a shared helper that takes the flag, cost subject and row list. But the section objects come back from the record with a type this class never names, and reading their totals needs the same presence check in any case. An else branch per section keeps the existing shape and stays readable.

Edge cases. An error from the full-record request now clears loading on the main thread after ErrorForwardingSingleObserver has handled it, and detailsLoaded stays false, which matches today on a first load. A record with services but no parts empties only the part rows. A record whose sections both have totals but no items clears both lists, because presence still requires at least one item. A second restore whose bundle lacks either key is still ignored entirely and cancels nothing, since the key check comes first.

A test should pin down several things. Subscribed to both subjects, a test should see hasNote true and the odometer value before detailsLoaded true for a record with recommendations. With a repository that answers on a test scheduler, loading false should arrive only after the service and part lists hold the new rows. Binding a record with part items and then one without should leave partAttributes empty and hasParts false. Two restores in a row, with the first response delivered after the second, should leave the second record's number in getServiceName. The loading sequence in that case should read true, false, true, false.

Nothing public changes shape. Every getter keeps its type and the fragment's calls compile unchanged. What callers notice is the emission order of detailsLoaded and loading, the thread on which loading false arrives, emptied row lists for absent sections, and the reset when a second restore starts.

@@ -64,10 +64,15 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<Optional<Location2>> vehicleLocation = io.reactivex.subjects.BehaviorSubject.createDefault(Optional.empty());
     /**
-     * True from the moment the full-record request is subscribed until it ends, through
-     * showLoading and hideProgress.
+     * True from the moment the full-record request is subscribed until its result or error has
+     * been handled on the main thread, through showLoading and hideProgress.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> loading = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * The full-record request started by the latest restoreArguments call. A newer call disposes
+     * it before starting its own, so an older response cannot overwrite a newer record.
+     */
+    private io.reactivex.disposables.Disposable itemRequest;
     private final io.reactivex.subjects.BehaviorSubject<Boolean> hasServices = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     private final io.reactivex.subjects.BehaviorSubject<ServiceHistoryItemViewModel.PriceInfo> servicesCost = io.reactivex.subjects.BehaviorSubject.create();
     private final ObservableList<ServiceHistoryRowItem> serviceAttributes = new ObservableList();
@@ -75,7 +80,8 @@
     private final io.reactivex.subjects.BehaviorSubject<ServiceHistoryItemViewModel.PriceInfo> partsCost = io.reactivex.subjects.BehaviorSubject.create();
     private final ObservableList<ServiceHistoryRowItem> partAttributes = new ObservableList();
     /**
-     * Turns true only after bindServiceHistory has bound the services, parts and note sections.
+     * Turns true only after bindServiceHistory has bound the services, parts, odometer and note
+     * sections, and goes back to false while restoreArguments fetches another record.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> detailsLoaded = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     private final io.reactivex.subjects.BehaviorSubject<Integer> odometer = io.reactivex.subjects.BehaviorSubject.create();
@@ -104,6 +110,19 @@
 
     private void hideProgress() {
         this.loading.onNext(false);
+    }
+
+    /**
+     * Puts the detail sections back to their state before any full record arrived, for use when
+     * another record is about to be fetched; the summary fields are bound again right after.
+     */
+    private void resetDetails() {
+        this.detailsLoaded.onNext(false);
+        this.hasServices.onNext(false);
+        this.serviceAttributes.setItems(new ArrayList<>());
+        this.hasParts.onNext(false);
+        this.partAttributes.setItems(new ArrayList<>());
+        this.hasNote.onNext(false);
     }
 
     /**
@@ -159,11 +178,14 @@
         // total but no items is treated as absent.
         boolean hasServices = serviceHistoryItem.getService() != null && !CollectionUtils.isEmpty(serviceHistoryItem.getService().getItems());
         this.hasServices.onNext(hasServices);
-        // When a section is absent, only its flag is updated, and its cost and rows keep whatever
-        // they held before.
+        // When a section is absent, its flag is cleared and its rows are emptied, so rows of an
+        // earlier record cannot show under this one; its cost keeps its previous value behind the
+        // cleared flag.
         if (hasServices) {
             this.servicesCost.onNext(new ServiceHistoryItemViewModel.PriceInfo(serviceHistoryItem.getService().getTotalSum(), serviceHistoryItem.getCurrencyCode()));
             this.serviceAttributes.setItems(this.toAttributeItems(serviceHistoryItem.getService().getItems(), ServiceHistoryItemType.SERVICES, serviceHistoryItem.getCurrencyCode()));
+        } else {
+            this.serviceAttributes.setItems(new ArrayList<>());
         }
 
         boolean hasParts = serviceHistoryItem.getParts() != null && !CollectionUtils.isEmpty(serviceHistoryItem.getParts().getItems());
@@ -171,11 +193,10 @@
         if (hasParts) {
             this.partsCost.onNext(new ServiceHistoryItemViewModel.PriceInfo(serviceHistoryItem.getParts().getTotalSum(), serviceHistoryItem.getCurrencyCode()));
             this.partAttributes.setItems(this.toAttributeItems(serviceHistoryItem.getParts().getItems(), ServiceHistoryItemType.PARTS, serviceHistoryItem.getCurrencyCode()));
-        }
-
-        // Set after both sections, so a subscriber that reacts to it already finds their flags and
-        // rows bound.
-        this.detailsLoaded.onNext(true);
+        } else {
+            this.partAttributes.setItems(new ArrayList<>());
+        }
+
         this.odometer.onNext(serviceHistoryItem.getMileageInKm());
         // TextUtils.isEmpty treats null and "" alike, so both clear hasNote and leave note without
         // a new value.
@@ -186,6 +207,9 @@
             this.hasNote.onNext(false);
         }
 
+        // Set last, so a subscriber that reacts to it already finds both sections, the odometer
+        // and the note bound.
+        this.detailsLoaded.onNext(true);
     }
 
     public void loadDealerDistance(com.tbruyelle.rxpermissions2.RxPermissions request) {
@@ -283,13 +307,21 @@
         if (arguments != null && arguments.containsKey("SERVICE_HISTORY_ITEM_BASE") && arguments.containsKey("BUNDLE_VEHICLE")) {
             ServiceHistoryItemBaseV1 item = (ServiceHistoryItemBaseV1) arguments.getSerializable("SERVICE_HISTORY_ITEM_BASE");
             UserVehicle vehicle = (UserVehicle) arguments.getSerializable("BUNDLE_VEHICLE");
+            // A newer call replaces the record being shown: the earlier request is disposed, so its
+            // response can no longer bind, and the detail sections are reset until the new record
+            // arrives.
+            if (this.itemRequest != null) {
+                this.itemRequest.dispose();
+                this.resetDetails();
+            }
             // The vehicle and the summary are bound from the bundle first, so the header shows
             // before the network call returns.
             this.bindVehicle(vehicle);
             this.bindServiceHistoryItemBase(item);
             // loading turns true on subscribe and false in doFinally, after success or error
-            // alike, and the results are observed on the main thread.
-            Single<ServiceHistoryItemV1> repoV = this.vehicleUsersRepository.getServiceHistoryItemAsync(vehicle.getId(), item.getId()).doOnSubscribe(this::showLoading).doFinally(this::hideProgress).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // alike. doFinally sits after observeOn, so it runs on the main thread once onSuccess
+            // has bound the full record or the error has been forwarded.
+            Single<ServiceHistoryItemV1> repoV = this.vehicleUsersRepository.getServiceHistoryItemAsync(vehicle.getId(), item.getId()).doOnSubscribe(this::showLoading).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(this::hideProgress);
             ErrorForwardingSingleObserver<ServiceHistoryItemV1> observer = new ErrorForwardingSingleObserver<ServiceHistoryItemV1>(this.getBaseActivity(), this.getSessionManager()) {
                 @Override
                 public void onSuccess(ServiceHistoryItemV1 value) {
@@ -299,7 +331,8 @@
                 }
             };
             repoV.subscribeWith(observer);
-            this.addDisposable((io.reactivex.disposables.Disposable) observer);
+            this.itemRequest = (io.reactivex.disposables.Disposable) observer;
+            this.addDisposable(this.itemRequest);
         }
 
     }
